The language screen spells out every choice twice. The spinner's Go handler keeps a position switch that repeats the table names and has to be kept in step with the item list by hand. The image-button handler repeats the same pair of assignments and the same navigation for all ten languages. It also logs meaningless "0"/"1" values. I want each language name to exist in one place, with its table derived from it. Behaviour must stay exactly the same: the same names, tables, fallbacks to English, and navigation to VersionSelection.

The activity has two ways of picking a language, and both end the same way. They set the static selectedLanguage and searchTable together, then start VersionSelection with an intent built from the application context. The spinner path does this in the Go button's onClick. The image-button path does it in onLangClick. Each path carries its own copy of the intent code, and each repeats a name-to-table mapping that is completely regular: every table is the language name in lower case followed by "_data".

The spinner path has a weaker point than simple repetition. addItemsOnSpinner builds its list by adding "English" and then "Arabic". The Go handler then switches on getSelectedItemPosition with hard-coded positions 1 and 0. A comment warns that reordering the list changes which table is picked. The list and the switch describe the same fact in two places, and nothing ties them together. The Log.v calls inside that switch print "0" for Arabic and "1" for English, which is the reverse of the positions they sit under. They tell a reader nothing, so I will drop them along with the switch. android.util.Log then has no other use in the file, so its import goes as well.

onLangClick is a ten-case switch. Every case has the same shape: assign a literal name, assign the lower-cased name plus "_data", then break. The only real information in each case is the pair of button id and language name. The table names are pure derivation. Callers elsewhere depend on exactly that: the table name reaches SQL through DataBaseHelper, AnimalNameList compares searchTable against strings such as "french_data", and the navigation test asserts language.toLowerCase() + "_data". So deriving the table rather than spelling it out is not a new rule. It is the rule the program already relies on.

The plan has three small helpers and one array. A private static tableFor(String) returns language.toLowerCase(Locale.ROOT) + "_data". A private openVersionSelection(language, table) sets both statics and starts VersionSelection, so the two-field assignment and the intent exist once. A private static languageForButton(int) maps a button id to a name, one return per case, with DEFAULT_LANGUAGE in the default branch. Finally, SPINNER_LANGUAGES holds "English" and "Arabic" and is the single source for both filling the spinner and reading back the selected position.

Locale.ROOT is the detail I must not skip. The old code used literal table names, so the results never depended on the device's locale. A plain toLowerCase() uses the default locale. Under a Turkish default, "Italian" would become "ıtalian_data" with a dotless i, a table that does not exist. Locale.ROOT keeps the derivation stable, and "Italian" gives "italian_data" on every device, as before. The new import is java.util.Locale, which sits next to the existing java.util imports.

For onLangClick I considered two parallel arrays, one of button ids and one of names, searched in a loop. That would be shorter, but the pairing would rest on matching indexes across two arrays. A missed or swapped entry would silently send a button to the wrong language. A switch that returns the name keeps each id next to its name on one line. The existing switch already uses R.id constants as case labels, so they are compile-time constants here and the new switch compiles the same way. The default branch still yields English, matching the old fallback for any unlisted id.

For the spinner I could keep the position switch and only call the shared helper from each case. That would leave the list and the switch as separate copies of the same order. Indexing SPINNER_LANGUAGES by the selected position removes that coupling. addItemsOnSpinner fills its ArrayList from the same array in a for-each loop. Whatever order the array has is both the order shown and the order read back. I keep a mutable ArrayList rather than a fixed-size list view, so the adapter's backing list behaves as it does now.

The fallback for the spinner needs care. Today the handler always stores String.valueOf(spinnerLanguage.getSelectedItem()) as selectedLanguage, whatever the position. Any position other than 0 or 1 falls into the default case and gets "english_data". If the spinner had no selection, getSelectedItem would return null and getSelectedItemPosition would be invalid. selectedLanguage would then be "null" and the table "english_data". To keep that exactly, the handler still computes the displayed string from getSelectedItem. It picks the language for the table from SPINNER_LANGUAGES only when the position satisfies position >= 0 and position < SPINNER_LANGUAGES.length, and otherwise uses DEFAULT_LANGUAGE. The displayed string goes in as the name and tableFor(language) as the table. I keep the "not reachable with the two current items" idea in the new comment as the out-of-range fallback.

Here is the second spinner item under both versions. Today selectedLanguage is "Arabic", the switch hits case 1, and searchTable is "arabic_data". Under the new lines, displayed is "Arabic", position 1 is within the array's length, language is SPINNER_LANGUAGES[1], which is "Arabic", and tableFor gives "arabic_data". openVersionSelection stores both and starts the same activity. For the first item the outcome is "English" and "english_data" both ways.

For the image buttons, take imageButtonPortuguese. Today the switch sets "Portuguese" and the literal "portuguese_data". Under the new code, languageForButton returns "Portuguese" and tableFor lower-cases it to "portuguese_data". I checked each of the ten literal table names against its name. Each is exactly the lower-cased name plus "_data": chinese, german, japanese, portuguese, spanish, english, french, italian, korean and russian. An unknown id still gives "English" and "english_data".

Nothing visible to other classes changes. selectedLanguage and searchTable stay public static with the same names, and every path still assigns them before starting VersionSelection. The spinner's item texts are unchanged, so AnimalDetails' check for "Arabic" still sees the same string. addItemsOnSpinner, addListenerOnButton and onLangClick keep their public signatures. onLangClick in particular must remain a public void method taking a View for the layout's onClick attribute. The new members are all private.

Some comments need mending. The comment in addItemsOnSpinner says item order fixes the positions the Go button's switch relies on. There is no switch any more, so it should say the array order is read back by the Go button. The comment about positions following the list order and reordering changing the table is no longer true in that form, because the table now follows whatever item sits at the position. The class header still holds: every path sets both statics together, and that is now enforced by one helper. The onLangClick javadoc example, imageButtonFrench giving "French" and "french_data", stays accurate.

The "Back returns to this screen" comment still belongs next to the navigation. I will keep it above the call to openVersionSelection in the Go handler, since the activity is still not finished there. The helper itself gets a short javadoc saying it records both fields and opens VersionSelection.

Tests should pin down three things. For each spinner position, the display name and table pair must match what it is today. For each of the ten image buttons, the table must equal the lower-cased name plus "_data". That check should also run with a Turkish default locale, so the Italian case shows the Locale.ROOT choice is doing its job. Finally, an unknown button id must still land on English and "english_data".

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelection extends Activity {
 	private Spinner spinnerLanguage;
@@ -28,6 +28,12 @@
 	 * Static, so values outlive this activity; both stay null until the first choice is made.
 	 */
 	public static String selectedLanguage, searchTable;
+	/**
+	 * Spinner items in display order; the Go button reads the selected position back from here.
+	 */
+	private static final String[] SPINNER_LANGUAGES = {"English", "Arabic"};
+	/** Used whenever a choice matches no known language. */
+	private static final String DEFAULT_LANGUAGE = "English";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,12 @@
 	}
 	
 	public void addItemsOnSpinner() {
-		// Item order here fixes the positions the Go button's switch relies on.
+		// Items come from SPINNER_LANGUAGES, whose order the Go button reads back by position.
 		spinnerLanguage = findViewById(R.id.spinnerLanguage);
 		   List<String> list = new ArrayList<String>();
-		   list.add("English");
-		   list.add("Arabic");
+		   for (String language : SPINNER_LANGUAGES) {
+			   list.add(language);
+		   }
 		   ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 		   android.R.layout.simple_spinner_item, list);
 		   dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -64,29 +71,17 @@
 		 @Override
 		 public void onClick(View v) {
 			 // Stores the display text, e.g. picking the second item gives "Arabic".
-			 selectedLanguage = String.valueOf(spinnerLanguage.getSelectedItem());
+			 String displayed = String.valueOf(spinnerLanguage.getSelectedItem());
 			 
-			 // Positions follow the list order in addItemsOnSpinner, 0 English and 1 Arabic;
-			 // reordering that list changes which table is picked.
-			 switch (spinnerLanguage.getSelectedItemPosition()){
-			 	case 1 :  
-			 		Log.v("value", "0"); 
-			 		searchTable = "arabic_data";
-			 		break;
-			 	case 0 : 
-			 		Log.v("value", "1"); 
-			 		searchTable = "english_data";
-			 		break;
-			 	// Not reachable with the two current items; any other position falls back to the
-			 	// English table.
-			 	default : 
-			 		Log.v("value", "1");
-			 		searchTable = "english_data";
-			 } 
+			 // Positions index SPINNER_LANGUAGES, the array that fills the spinner, so the table
+			 // always follows the item shown. Not reachable with the current items: any other
+			 // position falls back to the English table.
+			 int position = spinnerLanguage.getSelectedItemPosition();
+			 String language = (position >= 0 && position < SPINNER_LANGUAGES.length)
+			 		? SPINNER_LANGUAGES[position] : DEFAULT_LANGUAGE;
 			 
 			 // The activity is not finished, so Back returns to this screen.
-			 Intent intent = new Intent(getApplicationContext(), VersionSelection.class);
-			 startActivity(intent);
+			 openVersionSelection(displayed, tableFor(language));
 			 
 		 }
 	
@@ -95,61 +90,50 @@
 	}
 	
 	/**
+	 * Derives the table name from a language name, e.g. "French" gives "french_data". Uses
+	 * Locale.ROOT so the result does not depend on the device language.
+	 */
+	private static String tableFor(String language) {
+		return language.toLowerCase(Locale.ROOT) + "_data";
+	}
+	
+	/**
+	 * Maps an image button id to its language name; any id not listed falls back to English.
+	 */
+	private static String languageForButton(int id) {
+		switch (id){
+			case R.id.imageButtonChinese : return "Chinese";
+			case R.id.imageButtonGerman : return "German";
+			case R.id.imageButtonJapanese : return "Japanese";
+			case R.id.imageButtonPortuguese : return "Portuguese";
+			case R.id.imageButtonSpanish : return "Spanish";
+			case R.id.imageButtonEnglish : return "English";
+			case R.id.imageButtonFrench : return "French";
+			case R.id.imageButtonItalian : return "Italian";
+			case R.id.imageButtonKorean : return "Korean";
+			case R.id.imageButtonRussian : return "Russian";
+			default : return DEFAULT_LANGUAGE;
+		}
+	}
+	
+	/**
+	 * Records the choice in both static fields together, then opens VersionSelection.
+	 */
+	private void openVersionSelection(String language, String table) {
+		selectedLanguage = language;
+		searchTable = table;
+		Intent intent = new Intent(getApplicationContext(), VersionSelection.class);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Has the public void method taking a View that a layout onClick attribute needs; it maps the
 	 * clicked button's id to a name and table, e.g. imageButtonFrench gives "French" and
 	 * "french_data".
 	 */
 	public void onLangClick(View v){
-		switch (v.getId()){
-			case R.id.imageButtonChinese : 
-				selectedLanguage = "Chinese";
-				searchTable = "chinese_data";
-				break;
-			case R.id.imageButtonGerman : 
-				selectedLanguage = "German";
-				searchTable = "german_data";
-				break;
-			case R.id.imageButtonJapanese : 
-				selectedLanguage = "Japanese";
-				searchTable = "japanese_data";
-				break;
-			case R.id.imageButtonPortuguese : 
-				selectedLanguage = "Portuguese";
-				searchTable = "portuguese_data";
-				break;
-			case R.id.imageButtonSpanish : 
-				selectedLanguage = "Spanish";
-				searchTable = "spanish_data";
-				break;
-			case R.id.imageButtonEnglish : 
-				selectedLanguage = "English";
-				searchTable = "english_data";
-				break;
-			case R.id.imageButtonFrench : 
-				selectedLanguage = "French";
-				searchTable = "french_data";
-				break;
-			case R.id.imageButtonItalian : 
-				selectedLanguage = "Italian";
-				searchTable = "italian_data";
-				break;
-			case R.id.imageButtonKorean : 
-				selectedLanguage = "Korean";
-				searchTable = "korean_data";
-				break;
-			case R.id.imageButtonRussian : 
-				selectedLanguage = "Russian";
-				searchTable = "russian_data";
-				break;
-			// Any id not listed falls back to English.
-			default :
-				selectedLanguage = "English";
-				searchTable = "english_data";
-				break;
-		 } 
-		 
-		 Intent intent = new Intent(getApplicationContext(), VersionSelection.class);
-		 startActivity(intent);
+		String language = languageForButton(v.getId());
+		openVersionSelection(language, tableFor(language));
 
 	}
 
